Placing a card currently requires dragging it and letting go. A simple tap on a card does nothing, even though the input handling already detects taps (touch down and up with no drag in between) and then ignores them. On touch screens and for quick play this makes choosing the three cards slower than needed. The card handler should be able to treat a tap on a resting card like releasing a drag: the card goes into the next slot, and the observer is notified as usual. This should be an opt-in switch, `setTapToPlace(boolean)`, so scenes that want drag-only behaviour keep it.

The system stores input in flags that the libGDX callbacks set, and processEntities consumes them once per frame. touchUp sets isClicked whenever justTouched is still true, meaning no touchDragged arrived after touchDown. Yet the only other place that writes isClicked is the `delta != 0` branch, and that branch only clears it. A tap is detected and then discarded. The only way a card ever reaches the slot logic is through process returning true, and today that happens in exactly one place: a card in DRAG state seeing isReleased.

I want a tap on a resting card to make process return true as well. Then the existing slot code in processEntities handles it without any change. With three cards left, the tapped card eases to anchorX3 and leaves the list. With two left, it goes to anchorX2, the other card goes to anchorX1, and the observer gets the array. That path already manages index, entites and the observer call, so putting the tap into process keeps a single place where placement happens. The alternative would be a separate tap branch in processEntities that repeats the tweeningPosition calls, and that would mean two copies of the slot rules to keep in step.

The hit test for a tap is the same box test the NORMAL case already uses to pick up a card: mousePos inside position.x to position.x + mWidth and position.y to position.y + mHeight, edges included. For a tap, mousePos holds the touchDown point, because touchDown unprojects it and no touchDragged has moved it since. I am pulling that comparison into a small helper, containsPointer, so the tap and the drag pickup share it and cannot disagree about what counts as inside.

Order matters. The scan runs from the end of the list, and after the x sort that is the card with the highest z, so the top card is tested first. When a tap hits, I clear isClicked right away so cards scanned later in the same frame ignore it, the same way the drag pickup clears isDragged. I also set recalculateZ, just as a release does, so the z stack is rebuilt once the motion stops. The tap check only applies when draggedFlag is false, so it cannot fire while another card is being held. After a hit I break out of the case, so the same card is not also checked for a drag pickup that frame.

Stale taps are the main edge case. Today isClicked is never cleared unless something is easing, which is harmless only because nothing acts on it. Once it starts placing cards, a tap on empty table would stay pending and could place a card frames later, whenever the pointer happened to sit over one. So isClicked must last exactly one frame. I clear it after the scan loop, and also in the early return for more than three cards, since that return skips the loop. The existing `delta != 0` branch still drops taps made while a card is tweening, which matches how drags are dropped there.

The feature is behind a boolean that defaults to false, with a public setter next to registerFinishObserver. The scene builds the system with the camera and viewport and registers an observer, and nothing more. With the default off, it keeps the drag-only behaviour it has today. The one side effect it might notice is that isClicked is now cleared every frame, but nothing read it before, so nothing observable changes. The constructor and registerFinishObserver stay the same.

Here is a concrete example with three resting cards, one of them at x 100, y 50, width 80, height 120, and a tap at world point (130, 100). Under the present code, touchUp sets isClicked, the next frame with no easing leaves it set, and the card stays where it is. Under the new code with tap-to-place on, process sees the tap inside the box and returns true. The slot code sees size 3 and tweens the card by anchorX3 − 100 horizontally and 205 − 50 vertically over 0.3 s, then drops it from the list. A second tap at (500, 500) that hits no card is cleared at the end of that frame, and no card moves later.

Interaction with drags stays clean. A gesture that moves at all clears justTouched in touchDragged, so touchUp never sets isClicked for it and only the drag path runs. A card in DRAG state never enters the NORMAL branch, so a tap cannot act on a held card.

Several comments need to change with this. The file header says only drag releases fill slots. The comment above process says it returns true only for a released drag. The note on the more-than-three return says the system does nothing that frame, which is no longer quite true. I am rewriting all three to match.

A test should pin down that a tap inside a card's box, with the flag on and three cards present, removes that card from the list and tweens it toward the right slot. It should check that the same tap with the flag off changes nothing. It should check that a miss leaves isClicked false after one frame, and that a tap on two overlapping cards only takes the one at the end of the sorted list.

@@ -4,7 +4,8 @@
  * processEntities uses them once per frame: it stands down while any card is still easing,
  * re-stacks z by x, then runs process on the cards from the end of the list. When a drag is
  * released with three cards left, that card goes to the right slot. With two left, the released
- * card takes the middle slot, the other takes the left, and the observer gets all three.
+ * card takes the middle slot, the other takes the left, and the observer gets all three. When
+ * tap-to-place is switched on, tapping a resting card without dragging it places it the same way.
  */
 package obtaria.game.systems;
 
@@ -68,6 +69,11 @@
 	 * positions.
 	 */
 	boolean recalculateZ;
+	/**
+	 * When true, a tap on a resting card (touch down and up without a drag) places it exactly as
+	 * releasing a drag would. Off by default.
+	 */
+	boolean tapToPlace;
 
 	public BacayCardHandlerSystem(Camera camera, Rectangle viewport) {
 		super(Filter.allComponents(PositionComponent.class, TouchComponent.class, DimensionComponent.class));
@@ -210,11 +216,20 @@
 		this.observer = observer;
 	}
 
+	/**
+	 * Lets a tap on a card place it into the next slot, so cards can be placed without dragging.
+	 */
+	public void setTapToPlace(boolean tapToPlace) {
+		this.tapToPlace = tapToPlace;
+	}
+
 	@Override
 	protected void processEntities(Array<Entity> entities) {
 		// The slot logic only covers three cards or fewer, so with more than three the system does
-		// nothing that frame.
+		// nothing that frame except dropping a pending tap.
 		if (sortedEntities.size() > 3) {
+			// A tap that cannot be handled now must not place a card in a later frame.
+			isClicked = false;
 			return;
 		}
 		int i;
@@ -293,9 +308,12 @@
 				}
 			}
 		}
-	}
-
-	// returns true when a dragged card has just been released
+		// A tap is used at most once; if no card was hit this frame it is dropped.
+		isClicked = false;
+	}
+
+	// returns true when a dragged card has just been released, or when a resting card has just
+	// been tapped while tap-to-place is on
 	protected boolean process(Entity e) {
 		boolean flag = false;
 
@@ -308,9 +326,18 @@
 			case NORMAL:
 				// A card is picked up only if the pointer lies inside its box; clearing isDragged
 				// makes cards scanned later in this frame skip this event.
+				if (tapToPlace && isClicked && draggedFlag == false) {
+					// A tap counts only if it lies inside this card's box; clearing isClicked makes
+					// cards scanned later in this frame ignore it.
+					if (containsPointer(position, dimension)) {
+						isClicked = false;
+						recalculateZ = true;
+						flag = true;
+						break;
+					}
+				}
 				if (isDragged == true && draggedFlag == false) {
-					if (mousePos.x >= position.x && mousePos.x <= (position.x + dimension.mWidth)
-							&& mousePos.y >= position.y && mousePos.y <= (position.y + dimension.mHeight)) {
+					if (containsPointer(position, dimension)) {
 						// size + 601 puts the held card above both the stacked cards and any
 						// easing card.
 						position.z = sortedEntities.size() + 600 + 1;
@@ -346,4 +373,13 @@
 		return flag;
 	}
 
+	/**
+	 * Whether the current pointer position lies inside the card box given by its position and
+	 * dimension, edges included.
+	 */
+	boolean containsPointer(PositionComponent position, DimensionComponent dimension) {
+		return mousePos.x >= position.x && mousePos.x <= (position.x + dimension.mWidth)
+				&& mousePos.y >= position.y && mousePos.y <= (position.y + dimension.mHeight);
+	}
+
 }
